A pay list item carries a price and a currency, but nothing turns them into text a player can read. Every screen that shows a product has to format the amount itself. That means handling the case where no price was sent, choosing the right number of decimals for the currency (yen has none, dollars have two), and deciding what to do with a currency string that is not a real currency code. Please give the item a way to produce a display price, with sensible results for missing prices and unknown currencies, while keeping the JSON it reads and writes exactly as it is.

Today the item stores `price` as a boxed `Double` and `currency` as a plain string. `fromJson` reads the price with `optDouble` and a `Double.MIN_VALUE` marker, then turns that marker into `null`, so "no price" is already represented as `null`. The currency comes from `optString` with an empty-string default. So after parsing, a caller holds either a number with some currency text or a `null` price with whatever currency text arrived. The item offers nothing beyond the raw fields for showing them.

That leaves each display site with the same work. It must check for `null`, pick a locale, decide whether the currency string is a real ISO code, and choose the fraction digits. A naive `String.valueOf(price) + " " + currency` prints "0.99 USD" where a locale currency format prints "$0.99". It shows "120.0 JPY" for a yen price that should have no decimals, and it shows "null " when the price is missing. Formatting a product's price is squarely this class's job. The class already owns the parsing rule that makes a missing price `null`, so it is the right place to own the matching display rule.

I plan two public methods. `getFormattedPrice(Locale)` does the work, and a no-argument `getFormattedPrice()` uses the default locale for the common case. A `null` locale also falls back to the default, so a caller passing through an optional locale cannot trip it. When `price` is `null` the result is an empty string. That fits how the rest of the class treats missing text fields, which default to "" in `fromJson`, and it makes the missing-price case safe to drop straight into a label.

When the currency resolves to a `java.util.Currency`, I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`. That gives the locale's placement of the symbol and its grouping and decimal separators. I also pin the minimum and maximum fraction digits to `getDefaultFractionDigits()`. That value is -1 for pseudo-currencies, and in that case I leave the format's own digits alone. This makes USD show two decimals and JPY none without a hand-written table.

Resolving the currency gets its own small static helper. It trims the string, upper-cases it with `Locale.ROOT` so a lower-case "usd" from the server still works, and rejects anything that is not three characters. Only then does it call `Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes, so the helper catches it and returns `null`. I considered letting the exception escape. But a bad currency string is data from the server, not a programming error, and the price should still be shown.

When no currency can be resolved, the fallback is a plain number format for the locale with exactly two decimals, followed by a space and the currency text as it was given. If that text is empty, only the number appears. This covers in-game units such as "gems", which are not ISO codes but are meaningful to the player. I keep the original string rather than the upper-cased one, since a made-up unit name is best shown as the server wrote it.

Some examples under the current lines: an item parsed from `{price:0.99,currency:"USD"}` offers only `price` 0.99 and `currency` "USD", and formatting is up to the caller. With the new methods and `Locale.US`, the same item gives "$0.99". An item from `{price:120,currency:"jpy"}` resolves to JPY, whose default fraction digits are 0, so the amount prints as 120 with no decimal part. An item from `{price:5,currency:"gems"}` in `Locale.US` gives "5.00 gems". The test item `{propId:1001,showOnWifi:2}` has a `null` price and gives "".

Nothing about the wire format changes. `toJson` and `fromJson` keep their keys, defaults and the `Double.MIN_VALUE` marker, and `toString` still prints the type name and JSON. Because `toJson` is untouched, the existing round-trip and `has("price")` assertions keep their meaning. The new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I also update the class header, the comments on the `price` and `currency` fields, and the missing-price comment in `fromJson`, so that the documented meaning of `null` points at the new behaviour.

One edge to keep in mind is rounding. `NumberFormat` rounds half-even by default, so a price like 0.995 in a two-digit currency may show as "0.99" or "1.00" depending on binary representation. That is acceptable for display, and the stored `price` is never touched. Another edge is that currency symbols differ between locales and JDK versions, so any test should assert on stable parts only.

A test should pin down these cases. A `null` price yields "". "USD" in `Locale.US` yields "$0.99". JPY yields no decimal separator. A lower-case code is accepted. An unknown or non-ISO string falls back to two decimals plus the original text. An empty currency yields just the number. A `null` locale does not throw.

@@ -2,8 +2,13 @@
  * Holds one purchasable product for a payment channel. fromJson fills it from JSON and toJson
  * writes it back. fromJson also works out the PayChannel from payId and, when no label is set yet,
  * takes the channel's label. Support checks are delegated to PayChannelSupport.
+ * getFormattedPrice turns price and currency into display text for a given locale.
  */
 package com.misaza.global.third.pay;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +24,13 @@
     public int propId;
     public String propName;
     public String goodsId;
+    /**
+     * Null when the JSON carries no numeric price; getFormattedPrice then returns "".
+     */
     public Double price;
+    /**
+     * Usually an ISO 4217 code such as USD. Other values are shown as given by getFormattedPrice.
+     */
     public String currency;
     public boolean showOnWifi;
     /**
@@ -52,7 +63,7 @@
         // Double.MIN_VALUE (the smallest positive double) serves as the marker for a missing or
         // non-numeric price.
         price = json.optDouble("price", Double.MIN_VALUE);
-        // A missing price is kept as null.
+        // A missing price is kept as null, which getFormattedPrice shows as an empty string.
         if (Double.MIN_VALUE == price) {
             price = null;
         }
@@ -69,6 +80,43 @@
         return PayChannelSupport.check(supportState, this);
     }
 
+    /**
+     * Formats the price for the default locale. See {@link #getFormattedPrice(Locale)}.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Formats the price for display. Returns "" when there is no price. A known currency code
+     * uses the locale's currency format with the currency's own number of decimals; any other
+     * currency text is appended after the amount, shown with two decimals.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (price == null) {
+            return "";
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String amount = format.format(price);
+            return currency == null || currency.isEmpty() ? amount : amount + " " + currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(price);
+    }
+
     public PayListItem asPayItem() {
         return this;
     }
@@ -79,6 +127,21 @@
 
     public PayChannel getPayChannel() {
         return payChannel;
+    }
+
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalised);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
